In ContactDetailsFragment, every tab of the contact screen is put together by the same hand-copied sequence of calls. Each copy also names its drawable twice, once for the tab's icon and once for its custom view. Nothing keeps those two in step, so changing an icon in only one place leaves a tab that contradicts itself. Describe how a tab is assembled once, so that each entry only states what is specific to it. The tabs, their order, their icons and texts, and the conditions for the jobs and partners tabs must stay exactly as they are.

The map that holds the tabs has six entries: summary, feed, media, projects, jobs and partners. Each one repeats the same chain, which is `newTab()`, `setTag`, `setIcon`, `setText` and `setCustomView(getTabView(...))`. Only three values differ between the entries: the `TAB` constant, the drawable and the string resource. The rest is the recipe for a tab, and it exists in six copies.

The repetition matters most for the drawable. Every chain passes it to `setIcon` and then again to `getTabView`, and the compiler cannot tell that the two should agree. If someone changes the media icon in `setIcon` only, the code still builds, but the tab's own icon and its custom view now refer to different drawables. The custom view is probably what the user sees, so such a change could appear to have no effect. Any new step in the recipe would also have to be added six times.

I want one private function, `createTab`, that takes the `TAB`, the drawable and the title and returns the finished `TabLayout.Tab`. It makes the same calls in the same order as today and uses its single `icon` parameter for both `setIcon` and `getTabView`. A mismatch between the two can then no longer be written at an entry. I mark the parameters with `@DrawableRes` and `@StringRes`, because both are plain `Int` values and lint can then report swapped arguments. `getTabView` already annotates its parameter this way, so only the `StringRes` import is new.

I considered going further and deriving the map key from the tab, or replacing the map with a list of descriptors, since each entry still names its `TAB` once as the key and once as an argument. However, the jobs and partners entries sit inside conditions, and the partners branch also sets `isContact` to false. A descriptor table would have to carry those conditions or be filtered afterwards, which is more machinery than six entries justify. Keeping the `put` calls leaves the conditional structure readable and limits the change to the part that is really duplicated.

I also leave `getTabView` as a separate function rather than folding it into `createTab`. It has one clear task, which is to turn a drawable id into a `View`, and `createTab` can simply call it. Its signature does not need to change.

Take the summary entry as an example. Today it sets the tag `TAB.SUMMARY`, passes `R.drawable.fa_square_info_24dp` to `setIcon`, sets `R.string.navigation_data` as text, and passes the same drawable to `getTabView`. With `createTab(TAB.SUMMARY, R.drawable.fa_square_info_24dp, R.string.navigation_data)`, the four setters receive the same values in the same order, but the drawable is written once. For the jobs entry, `R.drawable.fa_clipboard_list_24dp` and `R.string.navigation_jobs` are carried over in the same way, and the `jobsAvailable()` check around it still decides whether the tab is created at all.

The tag needs care, because the rest of the fragment probably relies on it to recognise the selected tab. `createTab` therefore takes a `TAB` rather than an untyped tag, so no entry can end up with a missing tag or one of another type. The enum itself is not touched. That matters beyond this class: the view model exposes its `selectedTab` as a flow of `TAB`, and the file import screen passes `TAB.MEDIA` as the target tab. Both keep working as they do now, and the new function is private, so callers have nothing to adapt to.

A test worth having would open the screen with the category "contact" and with another category, and compare the tags, texts and order of the tabs, expecting `TAB.PARTNERS` only in the second case. It should cover the jobs tab with `jobsAvailable()` both true and false. Checking that each tag equals its map key would guard the one pairing that is still written twice.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -277,41 +278,26 @@
             mutableMapOf<TAB, TabLayout.Tab>().apply {
                 put(
                     TAB.SUMMARY,
-                    tabLayout.newTab().setTag(TAB.SUMMARY)
-                        .setIcon(R.drawable.fa_square_info_24dp)
-                        .setText(R.string.navigation_data)
-                        .setCustomView(getTabView(R.drawable.fa_square_info_24dp)),
+                    createTab(TAB.SUMMARY, R.drawable.fa_square_info_24dp, R.string.navigation_data),
                 )
                 put(
                     TAB.FEED,
-                    tabLayout.newTab().setTag(TAB.FEED)
-                        .setIcon(R.drawable.fa_notebook_24dp)
-                        .setText(R.string.navigation_logbook)
-                        .setCustomView(getTabView(R.drawable.fa_notebook_24dp)),
+                    createTab(TAB.FEED, R.drawable.fa_notebook_24dp, R.string.navigation_logbook),
                 )
                 put(
                     TAB.MEDIA,
-                    tabLayout.newTab().setTag(TAB.MEDIA)
-                        .setIcon(R.drawable.fa_file_24dp)
-                        .setText(R.string.navigation_media)
-                        .setCustomView(getTabView(R.drawable.fa_file_24dp)),
+                    createTab(TAB.MEDIA, R.drawable.fa_file_24dp, R.string.navigation_media),
                 )
                 put(
                     TAB.PROJECTS,
-                    tabLayout.newTab().setTag(TAB.PROJECTS)
-                        .setIcon(R.drawable.fa_folder_24dp)
-                        .setText(R.string.navigation_projects)
-                        .setCustomView(getTabView(R.drawable.fa_folder_24dp)),
+                    createTab(TAB.PROJECTS, R.drawable.fa_folder_24dp, R.string.navigation_projects),
                 )
                 // Jobs is shown only if jobsAvailable is true at build time; later ACL changes do
                 // not rebuild the tabs.
                 if (jobsAvailable()) {
                     put(
                         TAB.JOBS,
-                        tabLayout.newTab().setTag(TAB.JOBS)
-                            .setIcon(R.drawable.fa_clipboard_list_24dp)
-                            .setText(R.string.navigation_jobs)
-                            .setCustomView(getTabView(R.drawable.fa_clipboard_list_24dp)),
+                        createTab(TAB.JOBS, R.drawable.fa_clipboard_list_24dp, R.string.navigation_jobs),
                     )
                 }
                 // Any category other than "contact", including a missing one, adds the partners
@@ -319,10 +305,7 @@
                 if (arguments?.getString(ARG_CONTACT_CATEGORY) != "contact") {
                     put(
                         TAB.PARTNERS,
-                        tabLayout.newTab().setTag(TAB.PARTNERS)
-                            .setIcon(R.drawable.fa_user_24dp)
-                            .setText(R.string.navigation_partners)
-                            .setCustomView(getTabView(R.drawable.fa_user_24dp)),
+                        createTab(TAB.PARTNERS, R.drawable.fa_user_24dp, R.string.navigation_partners),
                     )
                     isContact = false
                 } else {
@@ -458,6 +441,19 @@
         popupMenuView.show()
     }
 
+    private fun createTab(
+        tab: TAB,
+        @DrawableRes icon: Int,
+        @StringRes title: Int,
+    ): TabLayout.Tab {
+        // The same drawable goes to the tab and to its custom view, so the two cannot drift apart.
+        return tabLayout.newTab()
+            .setTag(tab)
+            .setIcon(icon)
+            .setText(title)
+            .setCustomView(getTabView(icon))
+    }
+
     private fun getTabView(
         @DrawableRes icon: Int,
     ): View {
